The reading view decides what a tap does from its horizontal position alone: left third back, right third forward, middle opens the menu. Nothing can change that. A reader holding the phone in one hand cannot reach "next page" on the near side, and a reader who scrolls vertically cannot use top and bottom taps.

Let the host screen choose what a tap does in each cell of a three by three grid, offer a few ready-made layouts, and let it display the current layout over the page until the next tap. Without any configuration, taps must behave as they do today.

Today onTap receives only the x coordinate. It divides the width by three and sends the left third to keyTurnPage with PageDirection.PREV, the right third to keyTurnPage with PageDirection.NEXT, and everything between to showActionMenu. The vertical position is already lost at the call site, because the ACTION_UP branch passes event.x and nothing else. No property influences the choice, so every host gets the same three columns.

That suits two-handed reading, but it is awkward in other grips. With the phone in the left hand, the thumb rests on the left third, and a tap there always goes back. Someone who reads in scroll mode thinks in terms of up and down, yet a tap near the bottom edge is judged only by its column. Both cases need the same two things: the y coordinate and a table that the host can replace.

I considered a single boolean that swaps or merges the side columns. It would solve the left-hand case, but the next request, for top and bottom zones, would need another flag and more branches in onTap. A grid of nine actions covers both cases with one lookup. The current behaviour is then simply one particular grid, in which each row reads back, menu, forward.

Another option is to add a tap method to the CallBack interface and let the host decide. I reject that because ReadBookActivity implements ReadView.CallBack, so a new abstract method would break it. It would also move the page-turning decision out of the view that already makes it. A property on the view with a default value leaves every existing implementer untouched.

The grid is a public property, tapActions, holding a list in row order from the top left. Its setter checks two conditions. The list must hold nine entries, since otherwise some taps would index past its end. At least one entry must be MENU, because a grid without it would leave no tap that opens the menu, and that menu is probably where the reader would go to undo the choice. A violation throws IllegalArgumentException through require, so a wrong grid fails when it is set and not at some later tap. The setter also copies the list, so a caller that later changes its own mutable list cannot get around these checks.

The lookup needs a band for each axis. I keep the comparisons exactly as they are now: strictly less than one third is the first band, strictly greater than two thirds is the last, and everything else is the middle. The same helper serves x with the width and y with the height, so the cell index is the row times three plus the column. The strict comparisons matter because a tap exactly on a dividing line opens the menu today, and it must still do so with the default grid.

Take a view 1080 pixels wide and 2400 high, and a tap at (200, 2000). The present code compares 200 with 360 and turns back. Under the new code the column is 0, and the row is 2 because 2000 is greater than 1600, so the index is 6. In the default grid entry 6 is PREV_PAGE, which gives the same result. In the one-handed layout entry 6 is NEXT_PAGE, so the same tap turns forward, which is what the left thumb needs.

A second tap at (500, 300) opens the menu today, because 500 lies between 360 and 720. With the default grid it falls into row 0 and column 1, and entry 1 is MENU, so nothing changes. With the row layout entry 1 is PREV_PAGE, so a tap near the top goes back. A tap at x = 360 still lands in column 1 and opens the menu by default, as it does now.

I supply three layouts. TAP_COLUMNS is the default and repeats the present split in every row. TAP_ROWS uses the top row for back, the middle row for the menu and the bottom row for forward. TAP_ONE_HAND keeps back along the top row and the menu in the centre, and gives every other cell to forward, so either thumb can advance. I do not switch to TAP_ROWS automatically in scroll mode, because that would change what existing readers get without anyone asking for it. A host can also build its own grid, and NONE is available for a cell that should ignore taps, such as one under the palm.

Once the zones can vary, the reader needs a way to see them, because nothing on the page hints at where they are. The property isTapGuideShown therefore draws a dark scrim, the dividing lines and a label in each cell. It belongs at the end of dispatchDraw, after the auto-reading line, so it covers everything drawn earlier. Unlike that line, it does not depend on isScroll, since taps matter in every mode. The labels come from the same tapActions list that the lookup reads, and the lines sit at the same thirds, so the picture cannot disagree with the behaviour.

The guide also needs a way to close. I considered swallowing every event while it is up, but if the host showed it while a finger was down, the page handler would see the start of a gesture and never its end. Closing it in onTap avoids that. A tap's lift is already consumed before the event is forwarded, so I can clear the flag there and return before any action runs. A drag with the guide up still reaches the handler as usual, and the guide stays until a real tap. I accept that, since it keeps the event stream unchanged.

Both setters call invalidate, so showing the guide, hiding it or replacing the grid while it is visible takes effect on the next frame. The guide has its own Paint, because it needs centred, antialiased text, while autoReadPaint changes colour on each use for the progress line. The text size is scaled by the display density, which keeps the labels legible on dense screens. The scrim is mostly opaque and the labels are white, so they stay readable on both light and dark page backgrounds.

Storing the choice is not the view's job here. The grid lives only as long as the view, so a host that wants it to survive must set it again after creating a new one. The class comment also has to change, because it states the left and right thirds as a fixed rule. After this they are only the default, and the comment should say where to change them.

A test should first pin down the default: taps in the left, middle and right columns, at several heights and exactly on a dividing line, must give the same calls as before. Then it should set TAP_ROWS and TAP_ONE_HAND on a laid-out view and check the two example taps. It should confirm that a list of eight entries and a list without MENU are both rejected and leave the previous grid in place. Finally, with the guide shown, one tap should clear isTapGuideShown without turning a page or opening the menu, and the next tap should act normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,7 +29,7 @@
 
 /**
  * 阅读视图：叠放上一页、当前页、下一页三个 PageView，触摸交给按翻页模式选出的处理器。
- * 轻点左三分之一翻到上一页，右三分之一翻到下一页，中间弹出菜单
+ * 轻点的动作由 tapActions 九宫格决定；默认左三分之一翻到上一页，右三分之一翻到下一页，中间弹出菜单
  */
 class ReadView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +86,31 @@
     var abortAnim: Boolean = false
 
     /**
+     * What a tap does in each cell of a 3 by 3 grid, row by row from the top left. One cell must
+     * be MENU, because otherwise no tap could open the menu any more. The list is copied, so
+     * later changes to the caller's list have no effect.
+     */
+    var tapActions: List<TapAction> = TAP_COLUMNS
+        set(value) {
+            require(value.size == TAP_BANDS * TAP_BANDS) {
+                "tapActions needs ${TAP_BANDS * TAP_BANDS} entries, got ${value.size}"
+            }
+            require(TapAction.MENU in value) { "tapActions needs at least one MENU cell" }
+            field = value.toList()
+            invalidate()
+        }
+
+    /**
+     * While true, the tap grid is drawn over the page with a label in each cell. The next tap
+     * only sets this back to false and runs no action.
+     */
+    var isTapGuideShown: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Kept squared so ACTION_MOVE can compare squared distances; for example a slop of 8 gives 64,
      * and a move of (5, 6) gives 61, which is still a tap.
      */
@@ -95,6 +121,11 @@
      */
     private var isTap = false
     private val autoReadPaint = Paint().apply { strokeWidth = 3f }
+    private val tapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 3f
+        textAlign = Paint.Align.CENTER
+        textSize = 16 * resources.displayMetrics.density
+    }
 
     init {
         // Drawing order puts prevPage on top, so it can slide in over the current page.
@@ -168,7 +199,7 @@
                 // and move events already did.
                 if (isTap) {
                     isTap = false
-                    onTap(event.x)
+                    onTap(event.x, event.y)
                     return true
                 }
             }
@@ -178,14 +209,34 @@
         return true
     }
 
-    private fun onTap(x: Float) {
-        // With a width of 1080 the third is 360: x = 200 turns back, x = 800 turns forward, and x
-        // = 360 or 500 opens the menu.
-        val third = width / 3f
-        when {
-            x < third -> pageDelegate?.keyTurnPage(PageDirection.PREV)
-            x > third * 2 -> pageDelegate?.keyTurnPage(PageDirection.NEXT)
-            else -> callBack?.showActionMenu()
+    private fun onTap(x: Float, y: Float) {
+        // The tap that closes the guide must not turn the page hidden under it.
+        if (isTapGuideShown) {
+            isTapGuideShown = false
+            return
+        }
+        val row = tapBand(y, height)
+        val column = tapBand(x, width)
+        when (tapActions[row * TAP_BANDS + column]) {
+            TapAction.PREV_PAGE -> pageDelegate?.keyTurnPage(PageDirection.PREV)
+            TapAction.NEXT_PAGE -> pageDelegate?.keyTurnPage(PageDirection.NEXT)
+            TapAction.MENU -> callBack?.showActionMenu()
+            TapAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The band (0, 1 or 2) of a position along one side of the view; a position exactly on a
+     * dividing line belongs to the middle band.
+     */
+    private fun tapBand(position: Float, size: Int): Int {
+        // With a size of 1080 the third is 360: 200 is in band 0, 800 is in band 2, and 360 or
+        // 500 is in band 1.
+        val third = size / 3f
+        return when {
+            position < third -> 0
+            position > third * 2 -> 2
+            else -> 1
         }
     }
 
@@ -205,6 +256,29 @@
             autoReadPaint.color = ReadBookConfig.textColor()
             canvas.drawLine(0f, y, width.toFloat(), y, autoReadPaint)
         }
+        // The guide comes last, so it covers the pages and the line in every mode.
+        if (isTapGuideShown) drawTapGuide(canvas)
+    }
+
+    private fun drawTapGuide(canvas: Canvas) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        tapGuidePaint.color = TAP_GUIDE_SCRIM
+        canvas.drawRect(0f, 0f, w, h, tapGuidePaint)
+        tapGuidePaint.color = Color.WHITE
+        for (i in 1 until TAP_BANDS) {
+            val lineX = w * i / TAP_BANDS
+            val lineY = h * i / TAP_BANDS
+            canvas.drawLine(lineX, 0f, lineX, h, tapGuidePaint)
+            canvas.drawLine(0f, lineY, w, lineY, tapGuidePaint)
+        }
+        // drawText places the baseline, so the label is shifted to centre it vertically.
+        val baselineShift = (tapGuidePaint.ascent() + tapGuidePaint.descent()) / 2
+        tapActions.forEachIndexed { index, action ->
+            val centerX = w * (index % TAP_BANDS + 0.5f) / TAP_BANDS
+            val centerY = h * (index / TAP_BANDS + 0.5f) / TAP_BANDS
+            canvas.drawText(action.label, centerX, centerY - baselineShift, tapGuidePaint)
+        }
     }
 
     /**
@@ -291,6 +365,48 @@
         pageDelegate = null
     }
 
+    /**
+     * 轻点一格时执行的动作；label 是点击区域示意图上显示的文字
+     */
+    enum class TapAction(val label: String) {
+        PREV_PAGE("上一页"),
+        NEXT_PAGE("下一页"),
+        MENU("菜单"),
+        NONE("无")
+    }
+
+    companion object {
+        private const val TAP_BANDS = 3
+        private const val TAP_GUIDE_SCRIM = 0xCC000000.toInt()
+
+        /**
+         * 默认布局：左列上一页，中列菜单，右列下一页
+         */
+        val TAP_COLUMNS: List<TapAction> = listOf(
+            TapAction.PREV_PAGE, TapAction.MENU, TapAction.NEXT_PAGE,
+            TapAction.PREV_PAGE, TapAction.MENU, TapAction.NEXT_PAGE,
+            TapAction.PREV_PAGE, TapAction.MENU, TapAction.NEXT_PAGE
+        )
+
+        /**
+         * 上下布局：上排上一页，中排菜单，下排下一页
+         */
+        val TAP_ROWS: List<TapAction> = listOf(
+            TapAction.PREV_PAGE, TapAction.PREV_PAGE, TapAction.PREV_PAGE,
+            TapAction.MENU, TapAction.MENU, TapAction.MENU,
+            TapAction.NEXT_PAGE, TapAction.NEXT_PAGE, TapAction.NEXT_PAGE
+        )
+
+        /**
+         * 单手布局：上排上一页，正中菜单，其余都是下一页
+         */
+        val TAP_ONE_HAND: List<TapAction> = listOf(
+            TapAction.PREV_PAGE, TapAction.PREV_PAGE, TapAction.PREV_PAGE,
+            TapAction.NEXT_PAGE, TapAction.MENU, TapAction.NEXT_PAGE,
+            TapAction.NEXT_PAGE, TapAction.NEXT_PAGE, TapAction.NEXT_PAGE
+        )
+    }
+
     interface CallBack {
         fun isInitFinish(): Boolean
         fun showActionMenu()
